The guide can only be shown as a first-launch flow. If it is opened again from inside the app to review the pages, entering still runs the login check and starts another screen, and pressing back twice kills the whole process. A review opening should simply return to the screen that opened it.

Today the enter button's `onClickEnterOrSkip` always does the same thing. It shows the spinner, reads `token` from the "user" preferences, and starts `LoginActivity` when the token is empty. Otherwise it starts `MainActivity` and finishes. Back handling in `onKeyUp` is built for the first-launch case too. The first back press shows the toast and stores the time. A second press within 2000 ms calls `System.exit(0)`. If a screen deeper in the app opened the guide again, for example from a settings or help entry, entering would push a second `MainActivity` on top of the existing one. A double back would end the whole app instead of going back.

I want an opt-in review mode that callers request through a boolean intent extra named by a public constant `EXTRA_REVIEW`. I read it through a small `isReviewMode()` helper rather than caching it in `onCreate`, so both call sites see the current intent. An extra fits because the activity already reads its intent. A subclass or a separate activity would duplicate the banner setup for no gain. `WelcomeActivity` starts the guide without any extra, so its path and the existing Robolectric setup keep today's behaviour.

In review mode, enter calls `finish()` and returns before the spinner is shown and before the token lookup. That means nothing new is started. Back in review mode finishes immediately and returns true, so the toast and `System.exit(0)` never run. `onDestroy` still dismisses the dialog, and dismissing one that was never shown is harmless. Page visibility of the enter button is untouched, so it still appears only on index 2.

Two examples. With no extra and a stored token "abc", tapping enter opens `MainActivity` and finishes the guide, both before and after. With the extra set to true, the same tap currently opens `MainActivity` again. It will instead just finish the guide. A single back press currently shows "再按一次退出程序". In review mode it will close the guide. A test should launch the activity with the extra, trigger enter, and assert that it is finishing and that no next activity was started. It should also check that without the extra the token routing is unchanged.

@@ -39,6 +39,16 @@
      * next screen starts.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Boolean intent extra; when true the guide is only being reviewed from inside the app, so
+     * entering or pressing back just closes it instead of routing to login or the main screen.
+     */
+    public static final String EXTRA_REVIEW = "review";
+
+    private boolean isReviewMode() {
+        return getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,11 @@
         guideBanner.setEnterSkipViewIdAndDelegate(R.id.guide_into, 0, new BGABanner.GuideDelegate() {
             @Override
             public void onClickEnterOrSkip() {
+                // A review opened from inside the app just closes; the login check only applies on first launch.
+                if (isReviewMode()) {
+                    finish();
+                    return;
+                }
                 progressDialog.show();
                 // MODE_PRIVATE keeps the "user" preferences readable only by this app.
                 SharedPreferences savedLogin = getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -115,6 +130,11 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            // When reviewing, back simply returns to the caller instead of ending the process.
+            if (isReviewMode()) {
+                finish();
+                return true;
+            }
             long secondTime = System.currentTimeMillis();
             // Example: a press at 10000 ms after one at 9000 ms is within 2000 ms and exits; a
             // press at 12500 ms is not, so it shows the toast and becomes the new reference time.
